The onboarding card repeats itself where two variants differ in only one detail. The compact and regular image heights each spell out the whole sizing expression, and the secondary and primary buttons each restate the same weight and test tag. A later tweak can easily reach one copy and miss the other. State each shared part once, with the card looking and behaving exactly as it does today.

The image height is chosen by an if/else in which both branches build a complete Modifier.height((cardHeight * factor).dp), and only the factor differs: .5f for a compact card, .66666f otherwise. The result is stored in imageCardHeight, which sounds like a length but is really a Modifier, and the image's chain then starts from it. In the button row, each FuseButton writes its own weight(1f) and its own copy of the "onboarding_card_button" tag. The only real difference between the two modifiers is the 16.dp end padding on the secondary button.

For the image I keep the condition down to the one thing it decides, the share of cardHeight, and do the multiplication and dp conversion once. The height then becomes a plain length, and the chain opens with Modifier.height like any other chain. With cardHeight 600 and isCompact true, the present lines give 600 * .5f, so 300.dp, and the new ones compute the same product. With isCompact false both give 600 * .66666f, just under 400.dp. Height still comes first, ahead of the border, so the order of the chain is the same.

For the buttons I hold the weighted modifier and the tag in two local values inside the row, where weight is available. It is tempting to put the tag into the shared modifier as well, but then it would sit before the secondary button's padding instead of after it, and the tagged node's bounds could take in the 16.dp gap. Keeping the tag as a separate value lets the secondary chain stay weight, padding, tag, and the primary chain stay weight, tag. Another option is to have the row itself space its children, which would drop the padding altogether. That is not a pure cleanup: a lone secondary button would lose its end padding, and the split between two buttons would shift. I also stop short of one helper that builds either button, because the remaining arguments of the two calls probably differ in more than label and callback, and hiding that would take more parameters than it saves.

The edge cases follow from the label checks, which stay as they are. With secondaryLabel "Later" and primaryLabel "Start", both buttons appear with weight 1 and the same tag, before and after. With secondaryLabel empty, only the primary one is composed. If both are empty, the two local values are simply unused. Sharing one modifier instance between two children is safe, since extending it yields a new chain and leaves the shared one alone.

Nothing outside this class has to move: the onboarding card component constructs it inside a content lambda, and the constructor is untouched. A test worth having would compose the card compact and regular at the same cardHeight and check the image height for each, then count the nodes tagged "onboarding_card_button" for two labels, one label and none. It should also compare the secondary button's bounds against the gap, because modifier order is the easiest thing to break here.

@@ -73,11 +73,8 @@
             }
             // A compact card gives the image half of cardHeight, otherwise about two thirds; for
             // example, cardHeight 600 gives 300.dp compact or about 400.dp regular.
-            val imageCardHeight = if (isCompact) {
-                Modifier.height((cardHeight * .5f).dp)
-            } else {
-                Modifier.height((cardHeight * .66666f).dp)
-            }
+            val imageShare = if (isCompact) .5f else .66666f
+            val imageHeight = (cardHeight * imageShare).dp
 
             // The border comes before clip in the chain, so the clip crops only the image drawn
             // after it. The null contentDescription together with hideFromAccessibility keeps this
@@ -85,7 +82,8 @@
             Image(
                 painter = painterResource(id = resId),
                 contentDescription = null,
-                modifier = imageCardHeight
+                modifier = Modifier
+                    .height(imageHeight)
                     .border(2.dp, colorD3D3D3Alias, CircleShape)
                     .semantics(mergeDescendants = false) {
                         hideFromAccessibility()
@@ -148,16 +146,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each button appears only when its label is non-empty. Both use weight(1f), so
-                // two buttons split the row equally and a lone button takes the full width.
+                // Each button appears only when its label is non-empty. Both start from the same
+                // weight(1f), so two buttons split the row equally and a lone button takes the
+                // full width. The tag is kept apart because it has to follow any padding.
+                val buttonModifier = Modifier.weight(1f)
+                val buttonTag = "onboarding_card_button"
                 if (item.secondaryLabel.isNotEmpty()) {
                     // The end padding spaces the secondary button from the primary one when both
                     // are shown.
                     FuseButton(
-                        modifier = Modifier
-                            .weight(1f)
+                        modifier = buttonModifier
                             .padding(end = 16.dp)
-                            .testTag("onboarding_card_button"),
+                            .testTag(buttonTag),
                         buttonText = item.secondaryLabel,
                         onClick = remember(onSecondaryClick, item) {
                             // Remembered on the callback and item so the onClick object stays the
@@ -171,7 +171,7 @@
                 }
                 if (item.primaryLabel.isNotEmpty()) {
                     FuseButton(
-                        modifier = Modifier.weight(1f).testTag("onboarding_card_button"),
+                        modifier = buttonModifier.testTag(buttonTag),
                         buttonText = item.primaryLabel,
                         onClick = remember(onPrimaryClick, item) {
                             OnBoardingCardComponentOnBoardingCardClosure2x1x6x2x1(onPrimaryClick, item)
